The test for a damaged export does everything in one method: it breaks five copies of the export in turn and checks each result. The first assertion that fails hides every later case. Some damage is never confirmed: the return value of `File.delete` is ignored, and the plots cleanup only works if that folder holds nothing but subfolders. A missing report surfaces as a bare FileNotFoundException.

Each kind of damage should be its own test, and every test should confirm its damage actually took effect. Splitting the method must not lose coverage. It should still be checked that a clean export produces the normal report after a failed run and after a fallback run.

Right now `checkedMistakesInTheExportFolder` makes five fresh copies of the export one after another. It removes the banner, drops `DocumentInfo`, empties the plots folder, adds an undescribed `Extra` column and deletes the tables folder, and after each it runs the report and checks the outcome. JUnit stops a method at its first failing assertion. So if the banner check breaks, the `DocumentInfo` fallback, the missing plots, the extra column and the missing tables are never looked at in that run. The report only says that one method failed.

The damage steps themselves are not checked. `new File(export, "others/pmi-banner.png").delete()` ignores its boolean result. The tables loop does the same, and so do the two `delete` calls on `plots` and its subfolders.

The plots cleanup carries a comment admitting it assumes `plots` holds only subfolders. If a plain file ever sits directly in `plots`, `d.listFiles()` returns null for it and the loop throws a NullPointerException. The test would then fail with an error about the test itself, not about the report. The same applies one level deeper: a nested folder inside a plot subfolder would survive `f.delete()`, and the outer delete would silently fail.

A smaller annoyance shows up where a run is expected to write a report. Opening it with `new XSSFWorkbook(new FileInputStream(out))` turns a missing file into a FileNotFoundException. That says nothing about which damage caused it.

I want each kind of damage in its own `@Test` method:
- a missing banner means no report;
- a missing `DocumentInfo` means placeholder text;
- missing plots means no report;
- an undescribed peptide column is written as text;
- missing tables print the sqlite message and write no report.

Every assertion from the combined method moves into one of these unchanged. Nothing is dropped or loosened. The `TemporaryFolder` rule already gives each method its own root, so the split costs nothing in isolation. It also means `report.xlsx` from one case can no longer linger into the next. That was the reason for the `out.delete()` calls between steps and for the warning in `runReport`'s comment.

For removing folders I'd rather not grow another pair of nested `listFiles` loops. `sampleExport` already walks a tree with `Files.walk` and the `(Iterable<Path>) all::iterator` idiom. I can reuse that shape for a small `deleteTree` helper. It walks the folder, sorts the paths with `Collections.reverseOrder()` and calls `Files.delete` on each.

Reverse order of `Path.compareTo` works here because a parent's path is a prefix of every descendant's. The parent therefore sorts before all of them, and reversing puts every descendant ahead of its parent. Each directory is empty by the time it is deleted. Unlike `File.delete`, `Files.delete` throws when it cannot delete, and the helper ends with `assertFalse(dir.exists())`. Incomplete damage then shows up as a clear failure at the point of damage.

For the banner I wrap the existing `delete()` in `assertTrue`. Everything needed comes from `java.nio.file` and `java.util` imports the file already has, so no new import is required.

Capturing stdout appears once today, inline, with a comment explaining why `finally` restores it. I need it twice now, so it becomes a `runReportPrinting` helper that returns the printed text. The comment moves with it. `runReport` itself keeps its behaviour. The report path goes into a `reportFile()` helper, so a test that only captures output can still check that no workbook appeared.

For opening workbooks I add `openReport`. It asserts `out.exists()` with a message naming the file before opening it. A run that unexpectedly writes nothing then fails as "report was not written", not as a stream error. I also use it in `writesTheReportFromAnExportFolder`, where the same bare FileNotFoundException would be just as unhelpful.

Splitting loses one thing the combined method covered implicitly. It called `Report.main` several times in one method, including on an intact-looking export right after a failed run. If `Report` kept any static state, a failed run could affect the next one. The old method would have caught that only by accident, so I make it explicit with `writesTheReportAgainAfterAFailedRun`. It breaks the tables and expects the sqlite message with no report. Then it drops `DocumentInfo` and expects the placeholder. Then it deletes that report and runs a fresh, intact copy. There it expects `projects/sample_project.doc` in C5 and `AAGLK` in B2 of the peptides sheet, the same values the main test already pins down.

Here is what a concrete case gives. Suppose a stray `plots/readme.txt` were present. The present loop reaches that entry, `d.listFiles()` returns null, and the enhanced for loop throws before the report ever runs. With the new helper, `Files.walk` yields `plots/readme.txt` and each plot subfolder's files, reverse sorting puts them before the subfolders and `plots` itself, all of them are deleted, the assertion that `plots` is gone passes, and the test goes on to check that no report is written.

A second case: suppose the banner check regresses and a report appears anyway. The old method stops there and the four remaining damages go unreported. Now only `skipsTheReportWithoutTheBanner` fails, and the other four damage tests still report their own results.

In the extra-column case I also sharpen the check a little. The existing comment says the new column lands just after XIC area. The earlier columns must therefore keep their places, so I assert that B2 still reads `AAGLK` and E2 still holds 472.2962. Those are exactly the values the full-report test expects in those cells.

The comments that would become false need mending. The file header still says one test damages copies in turn. The comment in `runReport` about deleting between runs is now only relevant to a test that runs the report more than once. The plots comment about assuming only subfolders goes away with the loop it described. The `DocumentInfo`, `Extra` and stdout comments travel with their code. Names used elsewhere, such as `runReport`, `sampleExport` and the public test methods other than the split one, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs Report.main on a temporary copy of stubs/export and reopens the workbook with Apache POI to
- * check sheet order, cell text, number formats and picture counts. One test damages copies of the
- * export in turn and checks whether a workbook still appears and which cells fall back to
- * defaults. The other tests call the static chart and watermark builders, both file filters, the
+ * check sheet order, cell text, number formats and picture counts. Separate tests each damage
+ * their own copy of the export in one way and check whether a workbook still appears and which
+ * cells fall back to defaults; one more checks that a clean export is reported normally after a
+ * failed run. The other tests call the static chart and watermark builders, both file filters, the
  * recursive spectra search and the spectra row comparator directly.
  */
 package com.rennelor;
@@ -57,12 +58,57 @@
         return to.toFile();
     }
 
+    /**
+     * The file every run writes. Each test has its own temporary root, so no test sees a report
+     * left by another.
+     */
+    private File reportFile() {
+        return new File(tmp.getRoot(), "report.xlsx");
+    }
+
     private File runReport(File export) {
-        // Every run writes the same report.xlsx, so between runs in one test the file must be
-        // deleted or a later exists check would see the old one.
-        File out = new File(tmp.getRoot(), "report.xlsx");
+        // Every run writes the same report.xlsx, so a test that runs the report more than once
+        // must delete the file between runs or a later exists check would see the old one.
+        File out = reportFile();
         Report.main(new String[] {export.getPath(), out.getPath()});
         return out;
+    }
+
+    /**
+     * Runs the report with stdout captured and returns what it printed. Report prints errors
+     * instead of throwing; restoring stdout in finally keeps a failed run from leaving System.out
+     * redirected for later tests.
+     */
+    private String runReportPrinting(File export) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            runReport(export);
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
+
+    /** Opens a written report, failing with a plain message rather than a stream error if it is missing. */
+    private static XSSFWorkbook openReport(File out) throws Exception {
+        assertTrue("report was not written: " + out, out.exists());
+        return new XSSFWorkbook(new FileInputStream(out));
+    }
+
+    /**
+     * Deletes a folder of an export copy with everything under it, at any depth, and checks that
+     * it is gone, so a damage step that did not take effect fails here and not later.
+     */
+    private static void deleteTree(File dir) throws Exception {
+        try (Stream<Path> all = Files.walk(dir.toPath())) {
+            // A parent's path is a prefix of its descendants' and sorts before them, so in reverse
+            // order every directory is already empty when its turn comes.
+            Stream<Path> deepestFirst = all.sorted(Collections.reverseOrder());
+            for (Path p : (Iterable<Path>) deepestFirst::iterator) Files.delete(p);
+        }
+        assertFalse(dir.exists());
     }
 
     private static String text(XSSFSheet sheet, int row, int col) {
@@ -77,7 +123,7 @@
 
     @Test public void writesTheReportFromAnExportFolder() throws Exception {
         File out = runReport(sampleExport());
-        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(out))) {
+        try (XSSFWorkbook wb = openReport(out)) {
             ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < wb.getNumberOfSheets(); i++) names.add(wb.getSheetName(i));
             assertEquals(Arrays.asList("Summary", "Peptides", "Protein Coverage", "Extracted Ion Chromatograms",
@@ -123,41 +169,45 @@
         }
     }
 
-    @Test public void checkedMistakesInTheExportFolder() throws Exception {
-        File export = sampleExport();
-        // Without the banner image the report is not written at all.
-        new File(export, "others/pmi-banner.png").delete();
-        assertFalse(runReport(export).exists());
-
-        export = sampleExport();
+    /** Drops the DocumentInfo table from an export copy. */
+    private static void dropDocumentInfo(File export) throws Exception {
         SQLiteConnection db = new SQLiteConnection(new File(export, "tables/peptides.sqlite"));
         db.open(false);
+        db.exec("DROP TABLE DocumentInfo");
+        db.dispose();
+    }
+
+    @Test public void skipsTheReportWithoutTheBanner() throws Exception {
+        File export = sampleExport();
+        // Without the banner image the report is not written at all.
+        assertTrue(new File(export, "others/pmi-banner.png").delete());
+        assertFalse(runReport(export).exists());
+    }
+
+    @Test public void fallsBackWithoutDocumentInfo() throws Exception {
+        File export = sampleExport();
         // With DocumentInfo gone the summary falls back to placeholder text and NA values, and row
         // 11 is expected to hold the first protein label.
-        db.exec("DROP TABLE DocumentInfo");
-        db.dispose();
+        dropDocumentInfo(export);
         File out = runReport(export);
-        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(out))) {
+        try (XSSFWorkbook wb = openReport(out)) {
             XSSFSheet summary = wb.getSheet("Summary");
             assertEquals("Feature not yet available", text(summary, 4, 2));
             assertEquals("NA, NA", text(summary, 6, 2));
             assertEquals("     SAMPLE_PROT_A:", text(summary, 11, 1));
         }
-        out.delete();
-
-        export = sampleExport();
-        // Assumes plots holds only subfolders; each is emptied first because File.delete cannot
-        // remove a non-empty directory.
-        for (File d : new File(export, "plots").listFiles()) {
-            for (File f : d.listFiles()) f.delete();
-            d.delete();
-        }
-        new File(export, "plots").delete();
+    }
+
+    @Test public void skipsTheReportWithoutPlots() throws Exception {
+        File export = sampleExport();
+        deleteTree(new File(export, "plots"));
         assertFalse(runReport(export).exists());
-
+    }
+
+    @Test public void writesUndescribedPeptideColumnsAsText() throws Exception {
         // a peptide column that ColumnInfo does not describe is written as text under its own name
-        export = sampleExport();
-        db = new SQLiteConnection(new File(export, "tables/peptides.sqlite"));
+        File export = sampleExport();
+        SQLiteConnection db = new SQLiteConnection(new File(export, "tables/peptides.sqlite"));
         db.open(false);
         // RowNodePivotInput gets the column too, so the pivot sheet shows it as well; filling it
         // with 'x' and the Id makes the Id 10 row, sheet row 3, read x10, and the new column lands
@@ -166,32 +216,48 @@
         db.exec("UPDATE RowNodeUser SET Extra = 'x' || Id");
         db.exec("ALTER TABLE RowNodePivotInput ADD COLUMN Extra TEXT");
         db.dispose();
-        out = runReport(export);
-        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(out))) {
+        File out = runReport(export);
+        try (XSSFWorkbook wb = openReport(out)) {
             XSSFSheet peptides = wb.getSheet("Peptides");
             assertEquals("Extra", text(peptides, 0, 6));
             assertEquals("x10", text(peptides, 3, 6));
             assertEquals("XIC area", text(peptides, 0, 5));
             assertEquals("Extra", text(wb.getSheet("(hidden) pivot_data"), 0, 6));
-        }
-        out.delete();
-
-        export = sampleExport();
-        for (File f : new File(export, "tables").listFiles()) f.delete();
-        new File(export, "tables").delete();
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Report prints the error instead of throwing, so stdout is captured to check the message;
-        // restoring it in finally keeps a failed run from leaving System.out redirected for later
-        // tests.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            out = runReport(export);
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(printed.toString().contains("can't read peptides from sqlite file"));
-        assertFalse(out.exists());
+            // The described columns before it keep their places and values.
+            assertEquals("AAGLK", text(peptides, 1, 1));
+            assertEquals(472.2962, peptides.getRow(1).getCell(4).getNumericCellValue(), 0);
+        }
+    }
+
+    @Test public void reportsMissingTables() throws Exception {
+        File export = sampleExport();
+        deleteTree(new File(export, "tables"));
+        assertTrue(runReportPrinting(export).contains("can't read peptides from sqlite file"));
+        assertFalse(reportFile().exists());
+    }
+
+    @Test public void writesTheReportAgainAfterAFailedRun() throws Exception {
+        // A failed run and a fallback run must leave nothing behind that changes a later run on a
+        // clean export in the same JVM.
+        File broken = sampleExport();
+        deleteTree(new File(broken, "tables"));
+        assertTrue(runReportPrinting(broken).contains("can't read peptides from sqlite file"));
+        assertFalse(reportFile().exists());
+
+        File partial = sampleExport();
+        dropDocumentInfo(partial);
+        File out = runReport(partial);
+        try (XSSFWorkbook wb = openReport(out)) {
+            assertEquals("Feature not yet available", text(wb.getSheet("Summary"), 4, 2));
+        }
+        assertTrue(out.delete());
+
+        out = runReport(sampleExport());
+        try (XSSFWorkbook wb = openReport(out)) {
+            assertEquals("projects/sample_project.doc", text(wb.getSheet("Summary"), 4, 2));
+            assertEquals("Sample Analyst, Sample Lab", text(wb.getSheet("Summary"), 6, 2));
+            assertEquals("AAGLK", text(wb.getSheet("Peptides"), 1, 1));
+        }
     }
 
     /**
